The long tip's timed dismissal should follow the time it is actually on screen. Today the countdown starts when the view is constructed, so a tip added late shows for less than its configured time. It also keeps running once the tip has been taken off the screen, so the timeout callback fires for a tip the user has already dismissed.

Count only time spent attached to a window, and continue with what is left if the tip is detached and attached again. A tip that is never attached, or is removed early, should no longer report a timeout. Infinite tips stay as they are.

The dismissal logic sits at the end of the init block. Right after addView(mView), a coroutine is launched on the main dispatcher; for DismissTime.Specific it delays by the configured milliseconds, removes the view from its parent and invokes onTimeoutCallback. Nothing keeps a handle on that coroutine, and nothing ties it to whether the view is on screen. The constructor is simply the wrong moment to start a display timer, and a timer that cannot be stopped is the second half of the same problem.

With Specific(3000) and a host that adds the tip two seconds after building it, the present code removes it about one second after it appears. If the host adds it at once and removes it after one second, the delay still runs to the end: the cast of parent to ViewGroup gives null, the removal is skipped, and onTimeoutCallback runs anyway around the three-second mark. A host would read that as an expiry, although the tip was closed by other means.

The view already gets the two signals I need, onAttachedToWindow and onDetachedFromWindow, so I move the countdown there. Merely cancelling on detach would fix the stray callback but not the shortened display. Starting a full countdown on every attach would fix both, yet a tip moved between parents would get its whole time again each time. So I keep the milliseconds still due in remainingTime, record the moment of attachment, and subtract the elapsed time on detach. In the first example the tip now stays for its full three seconds. In the second, the job is cancelled at one second with 2000 left, and a later attach would wait only those 2000.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a user or network time change must not lengthen or shorten a tip. It is also the time base that Android's main-thread handler uses for delayed work, so the subtraction and the delay should agree. The remainder is held at zero or above: if the detach lands just as the time runs out, the next attach dismisses the tip promptly instead of working with a negative value.

The expiry path needs care, because removeView detaches the view and so runs onDetachedFromWindow from inside the very coroutine that it cancels. Cancellation in coroutines is cooperative and there is no suspension point after delay, so the callback still runs. I set remainingTime to null before the removal, which keeps the detach code from computing a leftover. It also means that a tip added again after it has expired stays up and reports no second timeout, just as the single coroutine in init behaves today.

DismissTime.Infinite has no time to count, so remainingTime is null from the start and attaching returns before launching anything. Specific(0) is still safe: Dispatchers.Main posts the coroutine, so the removal does not happen in the middle of the attach call. A host that only hides the tip by setting its visibility leaves it attached, so its countdown goes on and the callback still fires.

The constructor is unchanged, so DeviceDetailActivity, which builds the tip with ApTipViewLong(this, atval), still compiles. What callers will notice is that onTimeoutCallback no longer arrives for a tip that was never attached or that was removed early. Whether any host uses that callback as general cleanup after a close still has to be checked; such work probably belongs in its close handling. The opening comment says the coroutine is started in init, so that sentence has to change too.

A test should pin down four things with Specific(3000): attaching late still gives the full three seconds, detaching at one second yields no callback, attaching again then dismisses after about two more seconds, and a normal expiry removes the view and calls back exactly once. An Infinite tip should remain attached throughout. Controlling the main dispatcher alone is not enough for the detach case, since the system clock has to advance along with it.

@@ -1,12 +1,14 @@
 /*
  * Builds a tip banner from an ApTipViewAttributeLong: it inflates ap_tip_long, fills the title and
  * button text, and routes button and optional close-icon clicks to the attribute's callbacks. A
- * coroutine on the main dispatcher, started in init, then applies the attribute's DismissTime.
+ * coroutine on the main dispatcher, running only while the view is attached to a window, applies
+ * the attribute's DismissTime.
  */
 package com.valbeto.ap.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.valbeto.ap.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,11 @@
     private var title = mView.findViewById<TextView>(R.id.title_tip)!!
     private var button = mView.findViewById<TextView>(R.id.button_tip)!!
     private var closeIcon = mView.findViewById<View>(R.id.image_area_tip)!!
+    // Milliseconds the tip may still stay attached. Null means no countdown is due: the tip is
+    // Infinite, or its timeout has already run out.
+    private var remainingTime = (apAttribute.dismissTime as? DismissTime.Specific)?.time?.toLong()
+    private var attachedAt = 0L
+    private var dismissJob: Job? = null
     init {
         title.text = apAttribute.title
         button.text = apAttribute.buttonText
@@ -46,22 +54,27 @@
             closeIcon.visibility = View.GONE
         }
         addView(mView)
-        CoroutineScope(Dispatchers.Main).launch {
-            when(val dismiss = apAttribute.dismissTime){
-                is DismissTime.Specific -> {
-                    // delay reads the value as milliseconds: Specific(3000) removes the view about
-                    // three seconds after construction, counted from init rather than from when it
-                    // is shown.
-                    val delayTime = dismiss.time.toLong()
-                    delay(delayTime)
-                    LogUtil.d(TAG,"remove view")
-                    (parent as? ViewGroup)?.removeView(this@ApTipViewLong)
-                    apAttribute.onTimeoutCallback.invoke()
-                }
-                DismissTime.Infinite -> {}
-            }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val delayTime = remainingTime ?: return
+        attachedAt = SystemClock.uptimeMillis()
+        dismissJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayTime)
+            // Cleared before removeView, which detaches this view and runs onDetachedFromWindow.
+            remainingTime = null
+            LogUtil.d(TAG,"remove view")
+            (parent as? ViewGroup)?.removeView(this@ApTipViewLong)
+            apAttribute.onTimeoutCallback.invoke()
         }
+    }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - attachedAt
+        remainingTime = remainingTime?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     companion object{
